When a push arrives with a notification payload while the app is open, nothing appears. The system only shows such payloads when the app is in the background, and this service acts only on the "custom" data entry. Foreground users therefore silently miss those announcements. The notification's title and body should be shown on a general channel, and tapping it should open the app.

Right now onMessageReceived only does something useful when remoteMessage.getData() is non-empty. It reads the "custom" entry, parses it into a NotifItem and, for DIRECT or UPDATE, opens a link or posts the market-page notification. It never looks at remoteMessage.getNotification(). FCM calls this method for a notification-only message only while the app is in the foreground, because in the background the system tray handles it. So the case that reaches this code is exactly the one where nobody displays anything. A message with only a title and body and no data is logged as "From: …" and dropped. A message that carries both a notification and data loses its notification part as well.

I want a second, separate path next to CreateUpdateNotification. I could reuse the "update" channel, but it is created with IMPORTANCE_HIGH, lights and a badge for update prompts. General announcements would then inherit that urgency, and users could not silence them without also silencing updates. A separate channel ("general" / "dfi_general", IMPORTANCE_DEFAULT) keeps the two independent. I also do not want to route this through NotificationUtil.startAdvanceAppIntent. That path opens a link immediately instead of posting a notification, and a plain notification payload has no package or action fields to give it. For the tap target I use the app's own launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). That mirrors what the system does for background notifications. It can return null, so the content intent is set only when it does not. The request code is 1, so this PendingIntent is kept apart from the market one built with request code 0.

Several edge cases need care. Title or body may be null, and NotificationCompat accepts null text, so the notification still shows with whatever is present. Unlike the update notification, which reuses id 12345 on purpose so it replaces itself, general announcements should stack. I use (int) System.currentTimeMillis() as the id. setAutoCancel(true) clears the notification once it is tapped. The notification check runs after the data block and outside its try, so a malformed "custom" entry that is caught and logged does not stop the notification from being shown. A foreground message with both a notification payload and an UPDATE item now produces two notifications. That seems right, since the sender asked for both. The header comment claims that data-less messages are only logged, so it has to be corrected. Using Intent needs an import.

Take a foreground message with no data and a notification titled "Hello" with body "New levels". Today it logs only the sender and shows nothing. With the new path it posts "Hello / New levels" on the general channel, and tapping it opens the app. A message with data custom={"notifType":"UPDATE",…} and no notification behaves exactly as before, because getNotification() returns null.

A test should send a foreground RemoteMessage with only a notification and assert that one notification is posted on channel "general" with the given title and body. A data-only UPDATE message should still produce exactly one notification with id 12345 on the "update" channel.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging messages and acts on a JSON object carried in the "custom"
  * data entry. onMessageReceived parses that JSON with Gson into a NotifItem and branches on its
  * type. A direct item at once opens its link through NotificationUtil. An update item posts a
- * high-priority notification that opens the app's market page. Messages without a data payload,
- * and items of any other type, are only logged.
+ * high-priority notification that opens the app's market page. A notification payload, which
+ * reaches this service only while the app is in the foreground, is shown on a general channel.
+ * Items of any other type are only logged.
  */
 package com.elrevex.dfi.utils.fcm;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -34,6 +36,39 @@
      */
     public String updateChannelId = "update";
     public String updateChannelName = "dfi_update";
+
+    /**
+     * Channel for notification payloads that arrive while the app is in the foreground, when the
+     * system does not show them itself.
+     */
+    public String generalChannelId = "general";
+    public String generalChannelName = "dfi_general";
+
+    private void CreateGeneralNotification(RemoteMessage.Notification notification) {
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            NotificationChannel notificationChannel = new NotificationChannel(generalChannelId, generalChannelName, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, generalChannelId);
+        builder.setContentTitle(notification.getTitle());
+        builder.setContentText(notification.getBody());
+        builder.setSmallIcon(R.drawable.ic_notification_service);
+        builder.setAutoCancel(true);
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null)
+        {
+            builder.setContentIntent(PendingIntent.getActivity(this, 1, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
+        // Unlike update notifications, general ones stack, so each gets its own id.
+        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+    }
 
     private void CreateUpdateNotification(NotifItem notifItem) {
 
@@ -105,6 +140,13 @@
 
 
         }
+
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null)
+        {
+            Log.d("TAG", "Message notification payload: " + notification.getTitle());
+            CreateGeneralNotification(notification);
+        }
     }
 
 }
